The pending-app list kept in preferences under "appcount" is not rebuilt cleanly on launch. Every pending id is stored behind a "_:_" separator, so reading the list yields an empty first piece, and that empty piece is written back as another separator. The stored string therefore grows by one separator on every launch while an app stays uninstalled, and a repeated id is kept twice. The list is also cleared before the rewards are worked out, so an interrupted pass loses the ids it had not reached. Each launch should store only the distinct, real ids still pending. Payout and achievement behaviour must stay the same.

Today `updateAppItems` does two jobs in one body. It reconciles the pending-app list stored under "appcount" against the installed apps, and it recomputes the enabled flag of every `Achievement`. The reconciliation splits the stored string on "_:_", clears the key and flushes. It then walks the pieces: an installed piece that is not yet flagged earns 2 flowers and is flagged, and a piece that is not installed is appended back to the key as "_:_" plus the id, with a flush after every append.

The weak spot is the split. Each entry is stored with the separator in front of it, so a stored "_:_a" splits into an empty string followed by "a". Java keeps that leading empty piece because the match at the start has positive width. The empty piece is almost certainly not among the installed ids, so it takes the not-installed branch and is written back as a bare "_:_". For "_:_a" with a still not installed, the present lines store "_:__:_a". On the next launch that splits into two empty pieces and "a" and comes back as "_:__:__:_a". The value grows by one separator per launch for as long as anything stays pending, and each empty piece also costs a `getString` lookup and a flush.

A fresh install shows the same flaw in a smaller form. An absent key reads as "", which split returns as the single element "". That element is written back as "_:_". On the next launch "_:_" splits into nothing at all, because the trailing empty pieces are dropped, so the key goes back to "". It flips between the two values forever. That is harmless, but it shows that the writer never filters what it reads.

Duplicates are the other gap. If an id ever ends up in the list twice, the not-installed branch copies both entries forward, so the duplicate lives forever. In the installed branch the second copy is caught only because `putBoolean` has already set the flag in memory. That happens to work, but it is fragile.

The ordering of writes is also awkward. The key is set to "" and flushed before any id is processed. If the pass stops partway, the ids not yet reached are gone from storage, and an app the player has not installed yet loses its pending payout.

What I want is a reconciliation that reads the stored list into distinct, non-empty ids in their stored order. It should pay and flag the installed ones exactly as now, collect the rest, and write the key once at the end. The stored format stays as it is: every remaining id is still written as "_:_" followed by the id. So "a_:_b" with only b installed still pays 2 flowers for b once, flags b, and stores "_:_a", which is the example the existing comment gives. Other code that appends to "appcount" probably relies on that shape, and saved data already has it, so reading must keep accepting both the leading-separator form and the old grown strings with separators in a row. Skipping empty pieces on read covers both.

I will split `updateAppItems` into three private methods. `payInstalledApps` does the payout pass, `readPendingApps` does the tolerant parse, and `updateAchievements` holds the achievement loop unchanged. `updateAppItems` keeps its null check, so a null list from the host still skips both the rewards and the achievements, as its comment says, and then calls the two passes in the same order as before. Moving the achievement loop into its own method needs no change to its body. It only needs `Achievement.values()` to move along with it, since that local is not used by the payout part.

For the parse, a `LinkedHashSet` is the natural fit. It drops repeats and keeps stored order, so the rewritten key lists the surviving ids in the order they were first queued. A plain `HashSet` would shuffle the list. Filtering out repeats by hand while building the string would mean searching the builder, which is clumsier. The separator and the key become private constants, together with the reward of 2, so the reader and the writer cannot drift apart. None of them is visible outside the class.

I considered keeping the per-item append-and-flush loop and just skipping empty pieces inside it. That would stop the growth, but it would keep the up-front clear and one flush per pending id. Building the remaining list in a `StringBuilder` and writing it once after the loop fixes both at no extra cost. If the pass is interrupted, the key simply keeps its old value. Any app already paid in that pass has its flag flushed, so on the next launch it takes the `continue` branch and drops out of the list without a second payout.

The payout itself keeps its present order and granularity. `addFlowers` is called once per app with the reward, then the flag is set and flushed, exactly as the lines do now. I avoid collapsing the calls into one `addFlowers` with a multiplied amount, because `addFlowers` may well do its own writes or checks per call, and that still has to be checked. Keeping its per-payout flush preserves the existing guarantee against paying twice.

Here is how the edge cases come out. An empty or missing key produces an empty set, so "" is stored and stays "" on every launch. A string made only of separators also produces an empty set. An old grown value such as "_:__:__:_a" reads as just "a" and is written back as "_:_a", so existing saves heal on their first launch. A list holding an installed id that is already flagged drops that id, as before. If the host reports an empty string as an installed app, nothing changes, because empty pieces are never considered in the first place.

Nothing changes for callers. `create` still calls `updateAppItems`, and the public `host` field, the constructor, `setScreen` and `disposeAssets` are not involved. The achievement flags come out the same, because the loop that sets them is the same code over the same installed list and the same preference keys.

A test should pin down a few cases. Stored "_:_a" with nothing installed must stay "_:_a" across two launches. Stored "a_:_b" with b installed must pay 2 flowers once, flag b, and store "_:_a". Stored "_:_a_:_a" must become "_:_a". Stored "_:__:__:_a" must become "_:_a". A second launch with b still installed must not pay again. An empty key must stay empty.

@@ -14,12 +14,20 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.GameSettings;
 
 public final class MainGame extends Game {
 
     public ShareController host;
+
+    // Preference key of the pending app list and the separator stored in front of each id.
+    private static final String PENDING_APPS_KEY = "appcount";
+    private static final String PENDING_APPS_SEPARATOR = "_:_";
+    // Flowers paid once for each pending app that is found installed.
+    private static final int INSTALL_REWARD = 2;
 
     public MainGame(ShareController shareRequester){
         host = shareRequester;
@@ -66,28 +74,56 @@
         ArrayList<String> appIds = host.listInstalledApps();
         // A null list skips all reward and achievement updates.
         if(appIds == null) return;
-        Achievement[] achievements = Achievement.values();
-        // appcount holds pending app ids joined by "_:_" and is rebuilt below from the ids still
-        // not installed; e.g. "a_:_b" with only b installed pays 2 flowers for b once, flags it,
-        // and stores "_:_a".
-        String[] currentApps = GameSettings.preferences.getString("appcount").split("_:_");
-        GameSettings.preferences.putString("appcount", "");
-        GameSettings.preferences.flush();
-        for(String app : currentApps){
+        payInstalledApps(appIds);
+        updateAchievements(appIds);
+    }
+
+    /**
+     * Pays for every pending app that is now installed and not paid yet, then stores the ids that
+     * are still not installed. appcount holds pending app ids joined by "_:_" and is rebuilt from
+     * the distinct, non-empty ids still not installed; e.g. "a_:_b" with only b installed pays 2
+     * flowers for b once, flags it, and stores "_:_a".
+     */
+    private void payInstalledApps(ArrayList<String> appIds){
+        StringBuilder stillPending = new StringBuilder();
+        for(String app : readPendingApps()){
             if(appIds.contains(app)){
                 // The per-app flag stops a second payout.
                 if(GameSettings.preferences.getBoolean(app, false)) continue;
-                GameSettings.addFlowers(GameSettings.getCurrentMode(), 2);
+                GameSettings.addFlowers(GameSettings.getCurrentMode(), INSTALL_REWARD);
                 GameSettings.preferences.putBoolean(app, true);
                 GameSettings.preferences.flush();
             }else {
                 // apps that are not installed yet are kept for the next launch
-                String buffer = GameSettings.preferences.getString("appcount");
-                buffer += "_:_" + app;
-                GameSettings.preferences.putString("appcount", buffer);
-                GameSettings.preferences.flush();
+                stillPending.append(PENDING_APPS_SEPARATOR).append(app);
             }
         }
+        // The list is written once, after the loop: an interrupted pass leaves the stored list as
+        // it was, and the flags already set keep paid apps from being paid again.
+        GameSettings.preferences.putString(PENDING_APPS_KEY, stillPending.toString());
+        GameSettings.preferences.flush();
+    }
+
+    /**
+     * Reads appcount into its distinct, non-empty ids in stored order. The separator in front of
+     * each entry, and separators left in a row by older launches, split off empty pieces; these
+     * are skipped so they are never written back, and a repeated id is kept once.
+     */
+    private Set<String> readPendingApps(){
+        Set<String> pending = new LinkedHashSet<String>();
+        String stored = GameSettings.preferences.getString(PENDING_APPS_KEY);
+        for(String app : stored.split(PENDING_APPS_SEPARATOR)){
+            if(app.isEmpty()) continue;
+            pending.add(app);
+        }
+        return pending;
+    }
+
+    /**
+     * Sets the enabled flag of every achievement from the installed apps and the stored flags.
+     */
+    private void updateAchievements(ArrayList<String> appIds){
+        Achievement[] achievements = Achievement.values();
         // An achievement is disabled when its app is installed or already paid out, otherwise its
         // flag is left as it was; the four social cases below then overwrite it from their own
         // preference values, ID_SHARE staying enabled while shareStore is under 20.
